On the intro pages the dot indicator only follows the pager. The dots are radio buttons, which probably respond to taps, so tapping one today moves the highlight without changing the page. The indicator and the page shown then disagree. The back key also leaves the guide from any page, instead of going back a page. Tapping a dot should show its page, with the skip text appearing as it does when you swipe to the last page. Back should step to the previous page and leave only from the first. Users should be able to move through the guide without swiping.

On a first run the activity sets up a `ViewPager` with three pages and a `RadioGroup` of three dots. Syncing goes one way only. `onPageSelected` maps position 0, 1 and 2 to `rb_dot1`, `rb_dot2` and `rb_dot3` and calls `rg_guide.check`, and on position 2 it also makes `tv_guidePass` visible. Nothing listens to the group. The children are probably ordinary radio buttons, clickable by default, so a tap checks a dot and that is the end of it. Say the user is on page 0 and taps the third dot. The third dot becomes checked while page 0 stays on screen and the skip text stays hidden. The indicator now claims the last page is showing when it is not.

Back has a similar gap. The activity does not override `onBackPressed`, so back on any guide page runs the default and leaves. The comment in the skip handler already says that leaving any way other than skip keeps `isFirstRun` true, so the guide shows again next launch. Losing the guide is not the problem. The problem is that a user on page 2 who wants to reread page 1 is thrown out of the guide. On a paged intro, most users expect back to step back a page first.

Both problems are about moving between pages without swiping, so I treat them as one feature. The dots should drive the pager as well as follow it, and back should walk the pager backwards before it leaves.

For the dots, I register a `RadioGroup.OnCheckedChangeListener` on `rg_guide` in `setUpAdapterData`, right after the existing hand-check of `rb_dot1`. Registering it after that call means the initial check does not reach the listener. It would be harmless if it did, but this keeps start-up quiet. The listener turns the checked id into a page index. If the pager is not already on that page, it calls `vp_guide.setCurrentItem(page)`. From then on the existing `onPageSelected` does the rest. It checks the matching dot, which is already checked, and on page 2 it shows the skip text. Tapping the last dot therefore gives the same result as swiping to the last page, without copying the visibility logic into a second place.

I need the reverse of the switch in `onPageSelected`, from dot id to page. I put it in a small private helper, `pageForDot`. It returns 0, 1 or 2 for the three dot ids and -1 for anything else. I write it as an if/else chain on the ids rather than a switch. That works whether or not the ids are compile-time constants, and the chain is only three branches. I could have folded both directions into one array of dot ids and indexed it both ways. That would mean rewriting the working switch in `onPageSelected` as well, which is more change than the feature needs, so I leave that switch alone.

The feedback loop is the case I need to think through. When the user swipes, `onPageSelected(position)` calls `rg_guide.check`, and that now fires my listener. By then the pager's current item is already `position`, because `ViewPager` updates its current item before it dispatches the selection. So the listener sees `getCurrentItem() == page` and does nothing. That check is why I need no extra boolean flag to tell user taps from programmatic checks. It also makes sure a settling swipe is never interrupted by a second `setCurrentItem` call.

A dot tap moves the pager with the default smooth scroll. Jumping from page 0 to page 2 animates across page 1, but `ViewPager` dispatches the selection for the target page only. So `onPageSelected` fires once with 2, and the dot never jumps back to the middle. A `RadioGroup` also reports -1 when its check is cleared. Nothing in this class clears it, but `pageForDot` returns -1 for that id and the listener ignores it. I also bound the page against `list.size()` so a wrong id can never reach `setCurrentItem`.

For back, I override `onBackPressed`. If `vp_guide` is set and its current item is above 0, I move to `current - 1` and return. Otherwise I call `super.onBackPressed()`. The null check covers the path where `isFirstRun` is false. There `vp_guide` is never assigned and the activity has already called `finish()`, so back must behave exactly as before. The page change again goes through `onPageSelected`, which moves the dot. Reading `getCurrentItem()` during a smooth scroll returns the target page, so a quick double press steps back two pages, which is what the user meant.

Back on the first page still leaves without calling `setSharedPreferences`. That keeps the existing rule: only the skip text records that the guide was seen, and the comment in the skip handler stays true. The `isFirstRun` field is still read once and never written, so its comment stays accurate. The skip text still never hides again after it appears. A back step from page 2 to page 1 leaves it visible, just as swiping back does today. I do not change that, because the comment on case 2 already describes it and the task does not ask for it.

I need to update comments in a few places. The header comment at the top describes what the guide does, so it gets a sentence about dot taps and the back key. The `rg_guide` field gets a short comment saying the group now both follows and drives the pager. The comment on case 2 says reaching the third page reveals the skip text. That is still true, but reaching it by tapping the dot is now a second route, so I mention it. The new listener and back override get comments explaining why they rely on `onPageSelected` and not on their own syncing.

Here is how two inputs play out. Start on page 0 and tap the third dot. Today the checked dot becomes `rb_dot3`, `vp_guide.getCurrentItem()` stays 0 and `tv_guidePass` stays hidden. With the listener, `pageForDot(R.id.rb_dot3)` gives 2, the current item 0 differs, and the pager moves to 2. `onPageSelected(2)` checks `rb_dot3` again and makes the skip text visible. Second input: on page 1, press back. Today the activity finishes and the stored flag stays true. Now `getCurrentItem()` is 1, the pager moves to 0, `onPageSelected(0)` checks `rb_dot1`, and the activity stays open. A second back press on page 0 falls through to the default and leaves as before.

Callers are not affected. The class keeps its name, its launch decision and its stored key. The Robolectric test that builds the activity with `setup()` still gets a running instance. With no stored flag, `isFirstRun` defaults to true, so that test ends up on the guide path where the new behaviour applies.

A test should pin down three things. Calling `rg_guide.check(R.id.rb_dot3)` on a fresh guide moves `vp_guide` to item 2 and makes `tv_guidePass` visible. From item 2, `onBackPressed` leaves the activity unfinished with the pager on item 1 and `rb_dot2` checked. From item 0, `onBackPressed` finishes the activity and leaves `isFirstRun` true in "login_shared".

@@ -3,7 +3,9 @@
  * "login_shared" preferences that counts as true when absent. On a first run it shows three
  * swipeable pages with a matching dot indicator, and the skip text stores false and opens
  * FirstActivity. Otherwise it forwards straight to WelcomeActivity. Both paths finish this
- * activity, so it does not stay on the back stack.
+ * activity, so it does not stay on the back stack. While the pages show, tapping a dot moves
+ * the pager to that page, and the back key steps to the previous page; only on the first page
+ * does back leave the guide.
  */
 package com.zaltavik.software.ecgcivilianversion.activity;
 
@@ -44,6 +46,10 @@
 
     private List<View> list;
 
+    /**
+     * Dot indicator. It follows the pager, and it also drives it: tapping a dot selects the
+     * matching page.
+     */
     private RadioGroup rg_guide;
 
     @Override
@@ -75,6 +81,24 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * While the guide pages show, the back key steps to the previous page first. On the first
+     * page, or when the guide was never set up, it behaves as usual and leaves the activity
+     * without storing the flag, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_guide != null) {
+            int current = vp_guide.getCurrentItem();
+            if (current > 0) {
+                // onPageSelected then checks the matching dot.
+                vp_guide.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,6 +171,20 @@
         rg_guide = (RadioGroup)findViewById(R.id.rg_guide);
         // The first dot is checked here by hand to match page 0 at start.
         rg_guide.check(R.id.rb_dot1);
+        // Tapping a dot checks it; the pager then follows so the dot and the page agree. When
+        // onPageSelected checks a dot itself, the pager is already on that page and nothing moves.
+        rg_guide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForDot(checkedId);
+                if (page < 0 || page >= list.size()) {
+                    return;
+                }
+                if (vp_guide.getCurrentItem() != page) {
+                    vp_guide.setCurrentItem(page);
+                }
+            }
+        });
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -162,8 +200,8 @@
                         break;
                     case 2:
                         rg_guide.check(R.id.rb_dot3);
-                        // Reaching the third page reveals the skip text. Nothing hides it again if
-                        // the user swipes back.
+                        // Reaching the third page, by swiping or by tapping its dot, reveals the
+                        // skip text. Nothing hides it again if the user goes back.
                         tv_guidePass.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -175,4 +213,20 @@
             }
         });
     }
+
+    /**
+     * Maps a dot of rg_guide to the page it stands for, the reverse of the switch in
+     * onPageSelected. Returns -1 for anything else, including the -1 a RadioGroup reports when
+     * its check is cleared.
+     */
+    private int pageForDot(int checkedId) {
+        if (checkedId == R.id.rb_dot1) {
+            return 0;
+        } else if (checkedId == R.id.rb_dot2) {
+            return 1;
+        } else if (checkedId == R.id.rb_dot3) {
+            return 2;
+        }
+        return -1;
+    }
 }
